When a light's capability JSON contains a switch state or program string that this SDK does not know (for example a program added by newer firmware), Gson turns that entry into null. The same happens to JSON nulls inside the lists, and to null numbers or groups in the preset options. Callers that loop over these lists and call getValue or unbox the integers then hit a NullPointerException.

The capability getters should return only real entries. Preset groups should keep their count and order. Well-formed data and missing keys should read exactly as they do today.

The class is a plain Gson target. Its list getters, getSwitchStateList, getPrograms and getPresetOptionList, hand back the deserialised field as is. The header comment promises only that these return null when the key was missing. It says nothing about what is inside a list that was present.

Gson's enum adapter looks up the incoming string among the @SerializedName values and returns null when nothing matches. In a List<Program> that null becomes an element. A capabilities payload with "programList": ["schedule", "dim", "on"] therefore reads today as [SCHEDULE, null, ON]. Code that shows the programs by calling getValue on each one fails on the second element. A literal null in the JSON array gives the same result, and so does an unknown switch state such as a future "dim" value in switchStateList.

The same weakness exists one level deeper in presetOptionList. A List<List<Integer>> read from [[1,null],null,[3]] holds a null inner list and a null Integer. A caller unboxing the integers, or iterating the second group, fails. These are not hypothetical shapes for this file. It exists to describe firmware-dependent options, and the enums are closed sets inside the SDK while the device side can grow.

The fix belongs in the getters, not at the call sites. Every consumer of these lists would otherwise need the same null checks. The enum sets can only be read through this class, so it is the one place that knows an unrecognised value is possible. The single enum fields (type, schedule, presetType) cannot be repaired in the same way. There is no element to drop, and an unknown value already reads as null, just like a missing key. For those I only make the header comment say so, because callers need to know that null can mean "unknown" as well as "absent".

For the two enum lists I drop null entries. Their order carries no meaning that I can see: they are sets of allowed switch states and programs. Leaving a placeholder would just push the null check onto callers again. LightSettings stores a single SwitchState and Program with plain setters and getters. It is unaffected, and a caller that chooses from the filtered list can no longer choose a null by accident.

The preset groups need different treatment. The field comment describes each inner list as one group from the JSON array of arrays, and positions there probably line up with preset slots. Dropping a whole null group would shift every later group by one and quietly pair options with the wrong preset. So a null group reads as an empty list, which keeps the number and order of groups. Null integers inside a group are simply dropped, like the enum entries. With [[1,null],null,[3]] the getter returns [[1],[],[3]]. Today it returns the raw structure with both nulls. I still do not compare the groups with numPresets, and the field comment keeps saying so.

I want well-formed data to behave exactly as before, including identity. A caller may, unwisely, hold on to the returned list or compare it, and with clean input there is no reason to give them anything new. So the helper returns the very same list when it contains no null. It builds a filtered ArrayList only when there is something to remove. For ["schedule", "on"] getPrograms still returns the field itself, [SCHEDULE, ON]. For ["schedule", "dim", "on"] it returns a new list [SCHEDULE, ON], and the stored field is left untouched. Getters mutating the object would be surprising, and the object might be read from more than one thread.

The rejected alternative is to always return a fresh or unmodifiable copy. It is simpler to reason about, but it changes behaviour for every caller on valid input. That includes callers who today modify the list they get back. That is a separate decision from this bug and not one the task asks for.

A missing key stays null for all three list getters, as the header already documents. A present list whose entries are all unrecognised becomes an empty list, not null. I think that is the right distinction: the device did send a list, we just understand none of it. A test should pin this down, because "empty" and "absent" mean different things to a UI deciding whether to show a program picker at all.

The helper is a small generic static method over List<T>. It uses contains(null) for the fast path and a loop to copy. This needs java.util.ArrayList imported. Gson builds ArrayLists for these fields, and contains(null) is well defined for them. For the preset list I run the helper over each group. I then rebuild the outer list only if some group changed or was null, so the outer list also keeps its identity when the data is clean.

The comments have to follow. The header gains the statement that unknown enum strings read as null. It also says that such entries, and JSON nulls, are left out of the switch state and program lists. The presetOptionList field comment gains the rule for null integers and null groups. It keeps the note about numPresets. Nothing else in the class changes: the scalar getters, the boolean flags, the enums' getValue strings and the serialized names all stay as they are. The JSON format the server sends is therefore read with the same names.

Tests should cover several cases. A program list with an unknown string drops it and keeps the others in order. A switch state list with a JSON null drops the null. A clean list comes back as the same instance. A missing key gives null. A list made only of unknown values gives an empty list. Preset options of [[1,null],null,[3]] come back as three groups, [1], [] and [3]. A clean preset list comes back as the same instance.

@@ -3,13 +3,16 @@
  * programs, schedule kind, preset options and intensity range. Each enum pairs a constant with the
  * same text its @SerializedName gives, so getValue returns the JSON form. Getters for boxed
  * numbers and flags turn an absent value into 0 or false, while the list and enum getters return
- * null when the key was missing.
+ * null when the key was missing. Gson reads an enum string it does not know as null, so a single
+ * enum field holding such a string also reads as null; inside the switch state and program lists
+ * such entries, and JSON nulls, are left out of what the getters return.
  */
 package com.renriza.mobilesdk;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LightCapabilities
@@ -172,7 +175,9 @@
 
 	/**
 	 * Each inner list is one group of integers from the JSON array of arrays, so [[1,2],[3]] gives
-	 * two lists. The getter returns it without checking it against numPresets.
+	 * two lists. The getter leaves out JSON null integers inside a group and returns a null group as
+	 * an empty list, so the number and order of groups stay as in the JSON. It does not check the
+	 * groups against numPresets.
 	 */
 	@Expose
 	@SerializedName("presetOptionList")
@@ -211,7 +216,32 @@
 
 	public List<List<Integer>> getPresetOptionList()
 	{
-		return this.presetOptionList;
+		if (this.presetOptionList == null)
+		{
+			return null;
+		}
+		
+		List<List<Integer>> result = new ArrayList<>(this.presetOptionList.size());
+		boolean changed = false;
+		for (List<Integer> group : this.presetOptionList)
+		{
+			if (group == null)
+			{
+				// Keep the slot so later groups stay at their positions.
+				result.add(new ArrayList<Integer>());
+				changed = true;
+				continue;
+			}
+			
+			List<Integer> cleaned = withoutNulls(group);
+			if (cleaned != group)
+			{
+				changed = true;
+			}
+			result.add(cleaned);
+		}
+		
+		return changed ? result : this.presetOptionList;
 	}
 
 	public boolean isTriggerDuration()
@@ -219,9 +249,13 @@
 		return this.triggerDuration == null ? false : this.triggerDuration.booleanValue();
 	}
 
+	/**
+	 * Returns the programs that this SDK recognises, in JSON order. Entries Gson could not match to
+	 * a Program, and JSON nulls, are left out; null is returned only when the key was missing.
+	 */
 	public List<Program> getPrograms()
 	{
-		return this.programList;
+		return withoutNulls(this.programList);
 	}
 
 	public Schedule getSchedule()
@@ -243,9 +277,14 @@
 		return this.intensityMax == null ? 0 : this.intensityMax.intValue();
 	}
 
+	/**
+	 * Returns the switch states that this SDK recognises, in JSON order. Entries Gson could not
+	 * match to a SwitchState, and JSON nulls, are left out; null is returned only when the key was
+	 * missing.
+	 */
 	public List<SwitchState> getSwitchStateList()
 	{
-		return this.switchStateList;
+		return withoutNulls(this.switchStateList);
 	}
 
 	/**
@@ -261,4 +300,27 @@
 	{
 		return setIntensity == null ? false : setIntensity.booleanValue();
 	}
+
+	/**
+	 * Returns the list itself when it holds no null entries, otherwise a new list with the same
+	 * entries in the same order minus the nulls. A null list stays null. The stored list is never
+	 * changed, so well-formed data keeps coming back as the same instance.
+	 */
+	private static <T> List<T> withoutNulls(List<T> list)
+	{
+		if (list == null || !list.contains(null))
+		{
+			return list;
+		}
+		
+		List<T> result = new ArrayList<>(list.size());
+		for (T item : list)
+		{
+			if (item != null)
+			{
+				result.add(item);
+			}
+		}
+		return result;
+	}
 }
